City and district names repeat across provinces, but the address lookups cannot tell such entries apart. Asking for a city's districts searches every province and quietly returns whichever same-named city comes last, so a screen that already knows the chosen province can get districts from the wrong one. There is also no way to go from a district back to its province and city, to find which provinces hold a given city, or to check that a saved province, city and district still belong together. The lookups should answer all of these, keeping every current method's results unchanged.

The class loads the province, city and district tree once and offers a handful of lookups over `provinceList`. All of them match names exactly and walk the list linearly. The district lookup, `getAreaStringList(String city)`, takes only a city name. It scans every province's `cityList`, and its `break` leaves only the inner loop. A city of the same name in a later province therefore replaces the earlier match. Its own comment already says this. The weakness is real: one city name can stand under two provinces, and the caller has no means to say which one it means.

A small example shows the effect. Suppose province A holds a city "Central" with the district "North", and province B also holds a "Central" with the district "South". Today `getAreaStringList("Central")` returns ["South"], even for a user who picked province A. The cascading pickers in the program probably pass a city name the user chose under a known province. Context exists at the call site, but the method cannot accept it.

The first piece of the fix is an overload, `getAreaStringList(String province, String city)`. It resolves the province first and then looks for the city only inside that province. With the data above, `getAreaStringList("A", "Central")` returns ["North"] and `getAreaStringList("B", "Central")` returns ["South"]. `getAreaStringList("A", "Missing")` returns null, as does any call whose province is unknown. That matches the null-on-miss rule the other lookups follow. It also returns the stored district list rather than a copy, as the single-argument form does. I keep the single-argument form exactly as it is, including its last-province-wins behaviour. Existing callers in the location screens use it, and their results must not move. I only add a sentence to its comment pointing at the scoped form for names that may repeat.

To keep the scoped lookups short, I pull the province search out into a private `findProvince`, which returns the first match or null. `getCityList` already does exactly that with a first-match `break`, so it can delegate to the helper with no change in result. `getCityStringList` is different. It has no `break`, so a duplicated province name resolves to its last occurrence there. Routing it through a first-match helper would change what it returns for such data, so I leave that method alone. A second private helper, `findCity(province, city)`, does the scoped walk: first province of that name, then the first city of that name inside it. That is the same first-match rule that `getCityList` uses for provinces and that the inner loop of `getAreaStringList` uses within one province.

The reverse direction is the second piece. A record can carry only a district name, or a district name that several cities share. Today a caller would have to write its own triple loop over the public lists. I add a small public `Location` class holding province, city and district strings, and a method `findLocationsOfArea(String area)` that returns every province and city path whose `districtList` contains the name, in file order. It returns a list rather than one answer because ambiguity is the whole point. The caller decides what to do with several matches. With the example data, `findLocationsOfArea("North")` gives one `Location` of A, Central and North. A district present under both "Central" cities would give two entries, A first. When nothing matches, the result is an empty list, not null. An empty list is the natural answer for a search, and it saves callers a null check before iterating.

A null argument to `findLocationsOfArea` needs a decision. `ArrayList.contains(null)` does not throw. If an `area` element ever lacked a `name` attribute, `attributes.getValue("name")` would have stored null in `districtList`, and a null search would then "find" it. I return an empty list for a null argument so that such entries never leak out as matches. The name-based lookups that call `equals` on their argument keep the current behaviour: they throw on null once the list is non-empty, and the new comments say so where it applies.

Because of `contains`, a district listed twice under one city produces a single path for that city, not two. Each city is visited once and adds at most one `Location`. I state this in the method comment so nobody writes a test expecting duplicates.

The third piece is `getProvincesOfCity(String city)`. It returns the names of every province holding a city of that name, each province at most once, in file order. It `break`s out of the inner loop after the first hit in a province. That makes the ambiguity of the single-argument district lookup visible before it bites. A picker could use it to ask the user which province is meant, or to choose the scoped overload. With the example data, `getProvincesOfCity("Central")` returns ["A", "B"], and an unknown city gives an empty list. I place it next to `getProvinceStringList`, since it is another way of listing province names.

The last piece is `isValidLocation(province, city, area)`. Saved profile or shipping addresses were chosen against some version of the asset, and a caller may want to check that the three names still form one path before it preselects them in the pickers. It resolves the city with `findCity`. If the province or the city within it is unknown, the answer is false. If `area` is null or empty, the answer is true, because some entries legitimately stop at the city. Otherwise the answer is whether that city's own `districtList` contains the area. So `isValidLocation("A", "Central", "South")` is false, even though "South" is a real district of a "Central" city. The single-argument lookup would have accepted that pairing.

There are alternatives I considered. One is index maps built after parsing, keyed by name. But the data is small and read once, and maps would force me to choose which of several duplicate names wins, which is exactly the ambiguity in question. I prefer to expose the ambiguity rather than hide it behind a map. Another is changing the single-argument `getAreaStringList` to pick the first province instead of the last. That would only move the problem and would silently change results for current callers.

The class header comment currently says that lookups return null when nothing matches. That stops being true for every method once the reverse lookups return empty lists and validation returns a boolean. I reword it to describe the scoped lookups and to say that the reverse lookups answer with an empty list. The handler and the parsing path do not change at all. The asset format and what `getProvinceList` hands out stay as they are, so the picker layouts that index into `cityList` directly keep working.

A test should pin down several things with a small in-memory tree built through the public `Province` and `City` fields, setting `provinceList` via a parse or reflection. The scoped district lookup must return the right province's list when city names collide, and the single-argument form must still return the later province's list. `findLocationsOfArea` must list all paths in file order, collapse a repeated district within one city, and return an empty list for null or unknown names. `getProvincesOfCity` must list each province once. `isValidLocation` must reject a district taken from a same-named city in another province, and accept a null or empty area when the province and city match.

@@ -4,7 +4,10 @@
  * held in Const, and instance() caches the result for later calls. MyHandler, a SAX handler,
  * builds Province and City objects from province, city and area elements, reading each name from
  * its name attribute. The lookup methods walk provinceList linearly by exact name match and return
- * null when nothing matches.
+ * null when nothing matches. Because city and district names repeat across provinces, the scoped
+ * lookups take the enclosing province (and city) so a name is resolved within one branch only,
+ * and the reverse lookups report every branch holding a given city or district, answering with an
+ * empty list rather than null when nothing matches.
  */
 package com.galletra.util;
 
@@ -31,6 +34,20 @@
 	public static class City {
 		public String city = "";
 		public ArrayList<String> districtList = new ArrayList<String>();
+	}
+	/**
+	 * One full path through the hierarchy, as reported by the reverse lookups.
+	 */
+	public static class Location {
+		public String province = "";
+		public String city = "";
+		public String district = "";
+		
+		public Location(String province, String city, String district) {
+			this.province = province;
+			this.city = city;
+			this.district = district;
+		}
 	}
 	
 	/**
@@ -81,6 +98,25 @@
 	}
 	
 	/**
+	 * Returns the names of every province that holds a city of this name, in file order, each at
+	 * most once; the list is empty when no province holds it. A null argument throws once the list
+	 * is non-empty.
+	 */
+	public ArrayList<String> getProvincesOfCity(String city) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i=0; i<provinceList.size(); ++i) {
+			Province p = provinceList.get(i);
+			for (int j=0; j<p.cityList.size(); ++j) {
+				if (city.equals(p.cityList.get(j).city)) {
+					list.add(p.province);
+					break;
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * With no break, a province name that appears twice resolves to its last occurrence; a null
 	 * argument throws once the list is non-empty.
 	 */
@@ -102,23 +138,31 @@
 	}
 	
 	public ArrayList<City> getCityList(String province) {
-		Province p = null;
+		Province p = findProvince(province);
+		
+		if (p == null) return null;
+		
+		return p.cityList;
+	}
+	
+	/**
+	 * Returns the first province whose name equals the argument, or null. A null argument throws
+	 * once the list is non-empty, as in the other lookups.
+	 */
+	private Province findProvince(String province) {
 		for (int i=0; i<provinceList.size(); ++i) {
 			if (province.equals(provinceList.get(i).province)) {
-				p = provinceList.get(i);
-				break;
-			}
-		}
-		
-		if (p == null) return null;
-		
-		return p.cityList;
+				return provinceList.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * The break leaves only the inner loop, so within one province the first matching city wins,
 	 * but a later province with the same city name replaces it; the stored district list is
-	 * returned, not a copy.
+	 * returned, not a copy. Use the form that also takes the province when the city name may
+	 * repeat across provinces.
 	 */
 	public ArrayList<String> getAreaStringList(String city) {
 		City c = null;
@@ -134,6 +178,62 @@
 		if (c == null) return null;
 		
 		return c.districtList;
+	}
+	
+	/**
+	 * Returns the districts of the named city inside the named province only, or null when the
+	 * province or the city within it is unknown. Unlike the single-argument form, a city of the
+	 * same name in another province is never returned. The stored list is returned, not a copy.
+	 */
+	public ArrayList<String> getAreaStringList(String province, String city) {
+		City c = findCity(province, city);
+		if (c == null) return null;
+		return c.districtList;
+	}
+	
+	/**
+	 * Returns the first city of that name inside the first province of that name, or null.
+	 */
+	private City findCity(String province, String city) {
+		Province p = findProvince(province);
+		if (p == null) return null;
+		for (int j=0; j<p.cityList.size(); ++j) {
+			if (city.equals(p.cityList.get(j).city)) {
+				return p.cityList.get(j);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every province and city path that holds a district of this name, in file order; the
+	 * list is empty when nothing matches or the argument is null. A district listed twice under
+	 * one city yields one path.
+	 */
+	public ArrayList<Location> findLocationsOfArea(String area) {
+		ArrayList<Location> list = new ArrayList<Location>();
+		if (area == null) return list;
+		for (int i=0; i<provinceList.size(); ++i) {
+			Province p = provinceList.get(i);
+			for (int j=0; j<p.cityList.size(); ++j) {
+				City c = p.cityList.get(j);
+				if (c.districtList.contains(area)) {
+					list.add(new Location(p.province, c.city, area));
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Tells whether the three names form one path in the hierarchy. A null or empty area checks
+	 * the province and city only, for entries that stop at the city.
+	 */
+	public boolean isValidLocation(String province, String city, String area) {
+		City c = findCity(province, city);
+		if (c == null) return false;
+		if (area == null || area.length() == 0) return true;
+		return c.districtList.contains(area);
 	}
 	
 	/**
